In the passenger list for special service requests, a row whose lap infant is already requested shows the added badge, has black name text and stops being clickable. When that row's view is reused for another traveler, nothing undoes this state. A traveler with no requested infant can then appear as already having one, and the row may refuse taps, with no explanation to the user. Each row should reflect only the traveler it currently shows, however the list has been scrolled. Rows with a requested infant should look and behave as they do now, and so should freshly created rows.

`onBindViewHolder` sets the passenger name on every bind, but it touches the rest of the row only inside `infant?.let` and only when `it.requested` is true. In that case it makes `infantAddedBadge` visible, sets `passengerLayout.isClickable` to false and colours the name black. For a null or unrequested infant it does nothing, and the comment there says that this leaves the inflated defaults. That is true only for a holder that has never been bound to a requested infant. `RecyclerView` reuses holders, so for a recycled one "do nothing" means keeping whatever the previous traveler left behind.

Take a list where position 0 has an infant with `requested` true and position 12 has a null infant, and suppose the holder from position 0 is reused for position 12. Under the present code the name text changes to the second traveler, while the badge stays `View.VISIBLE`, `isClickable` stays false and the text stays black. With the new code the same bind takes the else branch, and the badge visibility, the clickable flag and the text colours all return to what the row had when it was created. Binding position 0 still gives a visible badge, a false clickable flag and black text, exactly as today.

The wrong state is worse than a cosmetic slip. The row claims that an infant has been added for someone who has none. If `passengerLayout` is the root of the binding, which is probably the case, it also ignores taps, so `onPassengerClick` never runs for that traveler. The activity that creates the adapter passes itself as the listener, so a swallowed tap simply looks like a dead row.

The obvious fix is an else branch with literal values: `View.GONE`, true and some colour resource. I don't want that, because each literal is a guess about the layout. The badge could be inflated as invisible rather than gone, and the name's normal colour comes from the layout or its style. The clickable flag is the riskiest of the three. If `passengerLayout` turned out to be a child of the root, forcing it to true would make it consume touches meant for the root's listener. Reading the three values from the fresh views and putting those back avoids all of these assumptions, and a row that was never marked ends up unchanged. Turning recycling off for these holders would also hide the fault, but it gives up the point of using `RecyclerView`.

The order of reading matters. `setOnClickListener` makes a view clickable, and the `init` block calls it on `binding.root`. If the clickable flag were read before that, and `passengerLayout` is the root, the stored value could be false, and every ordinary row would then be disabled on its first bind. Kotlin runs property initializers and `init` blocks in textual order, so the stored defaults have to sit after `init`. I note this in a comment, since moving those properties up would look harmless. For the text I keep the whole `ColorStateList` from `textColors` rather than a single colour, so any pressed or disabled variants survive, and that type needs an import.

I put the two row states into two methods on `ViewHolder`, each setting the same three properties, and `onBindViewHolder` only chooses between them. Side by side, it is easy to see that neither state leaves something for the other to inherit. The condition becomes `infant?.requested == true`, which treats a null infant and an unrequested one alike, as the present code does. `onClick` and its `NO_POSITION` check have no part in this problem and stay as they are.

A test should create one holder, record its three values, bind it to a traveler with a requested infant and then to one with a null infant, and expect the recorded values back. The same sequence with an unrequested infant should give the same result. A third case should bind in the opposite order and expect the badge, the disabled row and the black name. It is also worth asserting that `passengerLayout` is as clickable after a first ordinary bind as it was straight after creation, because that pins down the initialization order.

@@ -1,5 +1,6 @@
 package com.aa.android.ssr
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,12 @@
             binding.root.setOnClickListener(this)
         }
 
+        // The state of a row before anything is bound to it. Keep these below the init block:
+        // setOnClickListener makes the root clickable, and that has to be part of the defaults.
+        private val defaultBadgeVisibility: Int = binding.infantAddedBadge.visibility
+        private val defaultRowClickable: Boolean = binding.passengerLayout.isClickable
+        private val defaultNameColors: ColorStateList = binding.passengerName.textColors
+
         override fun onClick(view: View?) {
             // The position is a row index, and the caller uses it to index its own traveler lists.
             // A tap while the holder is not bound to an item (RecyclerView.NO_POSITION) is ignored.
@@ -34,21 +41,33 @@
             if (position == RecyclerView.NO_POSITION) return
             this@SSRPassengerListAdapter.listener.onPassengerClick(position)
         }
+
+        /** Puts the row back into its default state, whatever traveler it showed before. */
+        fun showDefault() {
+            binding.infantAddedBadge.visibility = defaultBadgeVisibility
+            binding.passengerLayout.isClickable = defaultRowClickable
+            binding.passengerName.setTextColor(defaultNameColors)
+        }
+
+        /** Marks the lap infant as added and disables clicks on the passenger row. */
+        fun showInfantAdded() {
+            binding.infantAddedBadge.visibility = View.VISIBLE
+            binding.passengerLayout.isClickable = false
+            binding.passengerName.setTextColor(ContextCompat.getColor(parent.context, R.color.black))
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val (traveler, infant) = list[position]
         holder.binding.passengerName.text = traveler.fullNameProperCase
 
-        infant?.let {
-            // Only a requested lap infant changes the row; a null infant or an unrequested one
-            // leaves the inflated defaults.
-            if (it.requested) {
-                holder.binding.infantAddedBadge.visibility = View.VISIBLE
-                // Disable clicks on the passenger row
-                holder.binding.passengerLayout.isClickable = false
-                holder.binding.passengerName.setTextColor(ContextCompat.getColor(holder.parent.context, R.color.black))
-            }
+        // Only a requested lap infant marks the row; a null infant or an unrequested one shows the
+        // defaults. They are set explicitly because a recycled holder may still carry the marked
+        // state of another traveler.
+        if (infant?.requested == true) {
+            holder.showInfantAdded()
+        } else {
+            holder.showDefault()
         }
     }
 
